The status adapter's checked row is tracked only as a bare index. When the status list is replaced with setList, the old index is kept, so a different label can suddenly show as checked, or the checked label loses its highlight. setCurrentPos also does not refresh the list, and callers cannot ask which row or label is checked. In addition, the special 司机终止 label is tested separately in getItemViewType and in getView.

The check should follow its label across list replacements and clear when that label is gone. Setting it should refresh the list, and the checked position and label should be readable. The row kind should come from one definition, so that recycling and binding cannot disagree.

The adapter keeps the checked row as an int, currentPos, with -1 meaning nothing is checked. setCurrentPos only assigns that field. setList swaps the list and calls notifyDataSetChanged, but leaves currentPos alone. On the next bind, getView compares each position with currentPos and paints that row as checked. For the 司机终止 row that means driver_end_check with btn_normal_color text. For a plain row it means a checked_bg background with btn_normal_color text.

The first problem is in setList. An index only means something against the list it was taken from. Suppose the list is [已接单, 司机终止, 已完成] and setCurrentPos(1) marks 司机终止. Then setList is called with [已接单, 已到达, 司机终止]. Today currentPos stays 1. Row 1, 已到达, is now painted with checked_bg, and row 2, 司机终止, falls back to driver_end with common_color. The user sees the selection jump to a status they never picked. If the new list is shorter and no longer reaches index 1, the check simply disappears, yet currentPos still claims one. Either way the stored position no longer matches what is on screen.

The second problem is that setCurrentPos does not refresh anything. The new background only shows when some other event causes a rebind. A caller therefore has to remember to call notifyDataSetChanged after every setCurrentPos. Probably most call sites do, but the adapter should not depend on that. Nothing lets a caller read the selection back either, so a screen that needs the chosen status has to keep its own copy of the index. That copy suffers from the same staleness.

The third issue is the one the file's own comment warns about. getItemViewType says the label test must match the one in getView, or a recycled row would come with the wrong layout. Right now that test is written out twice. Both copies call equals with the literal "司机终止", and getView repeats it once more when it binds. If someone edits one copy, recycling hands a plain row to the end branch, and holder.end_item is null.

For the selection, I want the adapter to remember the label at the checked position alongside the index. setCurrentPos stores both. setList looks that label up in the new list with indexOf and moves currentPos to wherever it now sits. If the label is not there, it clears both fields. I store the label when it is set, rather than reading it from the old list inside setList. A caller may change its list in place and then pass the same reference to setList. In that case the old list already holds the new contents, and reading from it would pick up whatever label now sits at the old index. The remembered string avoids that.

Another option would be to reset currentPos to -1 on every setList. That is simpler, but it throws the user's choice away whenever the list is refreshed, even when the chosen status is still present. Following the label keeps the checked status checked, which is what the highlight is meant to show.

setCurrentPos will validate its argument. A position inside 0 until getCount() is stored together with getItem at that position. Anything else, including -1, becomes -1 with no remembered label. Today an out-of-range value such as 5 on a three-item list is stored as is and never matches a row. Now it is stored as -1, which also matches no row, so nothing on screen differs. After that, setCurrentPos calls notifyDataSetChanged. That is the one change existing callers will notice: the list redraws as soon as the check is set. A caller that also calls notifyDataSetChanged itself just triggers a harmless second refresh.

For reading the selection back, I add getCurrentPos, which returns the index or -1. I also add getCheckedItem, which returns the remembered label or null. These are public because their whole point is to be called from screens. The two fields are only ever assigned together, in setCurrentPos and setList, so they cannot drift apart. The one exception is a null entry in the list. It can be checked by position, but getCheckedItem returns null for it, and setList then clears the check, since there is no label to follow.

Labels can repeat. indexOf picks the first match, so with two 已完成 entries the check lands on the first one after setList. That is acceptable for a status list, and it is still a row with the checked label, unlike the wrong-label row that shows today.

For the row kind, I pull the literal into a single END_STATUS constant and name the two view types TYPE_STATUS and TYPE_END. getViewTypeCount keeps returning 2. getItemViewType goes through one isEndStatus helper. getView then asks getItemViewType both when it inflates a new row and when it chooses a binding branch, so the layout, the holder field and the binding all come from the same value. isEndStatus calls END_STATUS.equals(statusName). As a side effect, a null entry becomes a plain row instead of throwing in getItemViewType, and setText(null) just shows an empty label. For every non-null label the result is the same as today's equals test.

getView also gets smaller. I move the two binding branches into bindEndRow and bindStatusRow, each taking the row, its TextView, the label and a checked flag. I move their comments with them, since those comments describe exactly what the helpers do. The repeated context.getResources().getColor calls go through one small getColor helper. Row creation stays as it is, inflating with a null root, because changing the inflate call would change how the layouts' root attributes apply. That has nothing to do with this task. setTag moves out of the two branches into one call after them, because both branches did it anyway. The ViewHolder comment about one filled field per row remains true. The file header comment needs to say that setCurrentPos refreshes the list and that the check follows its label across setList. The comment on getItemViewType is rewritten, because the warning about keeping two tests in sync no longer applies.

Tests should pin down the following. After setCurrentPos(1) on [已接单, 司机终止, 已完成], getCheckedItem is 司机终止. After setList([已接单, 已到达, 司机终止]), getCurrentPos is 2. After setList([已接单, 已完成]), getCurrentPos is -1 and getCheckedItem is null. setCurrentPos(5) on a three-item list leaves getCurrentPos at -1. setCurrentPos(-1) clears both fields. getItemViewType returns 1 for 司机终止 and 0 for every other label, as before. A bound 司机终止 row at the checked position has the driver_end_check background, and the same row unchecked has driver_end. setList(null) must leave the adapter with a count of 0 and no check, without throwing.

@@ -2,8 +2,9 @@
  * Shows status labels, where the label 司机终止 uses its own layout, background drawables and view
  * type, and every other label uses a plain row. getViewTypeCount and getItemViewType make the list
  * view recycle rows only within the same kind, so getView can rely on a recycled row carrying the
- * holder field its branch reads. setCurrentPos marks one position as checked, which changes that
- * row's background and text color on the next bind.
+ * holder field its branch reads. setCurrentPos marks one position as checked and refreshes the
+ * list, which changes that row's background and text color. The checked label is remembered, so
+ * setList keeps it checked at its new position, or clears the check when the label is gone.
  */
 package com.beldalia.driver.adapter;
 
@@ -20,12 +21,23 @@
 
 public class ItemAdapter extends BaseAdapter {
 
+	/**
+	 * The label that gets its own layout and view type.
+	 */
+	private static final String END_STATUS = "司机终止";
+	private static final int TYPE_STATUS = 0;
+	private static final int TYPE_END = 1;
+
 	private Context context;
 	private List<String> list;
 	/**
 	 * -1 means no row is checked.
 	 */
 	private int currentPos = -1;
+	/**
+	 * Label at currentPos when it was set, used to find the row again after setList.
+	 */
+	private String checkedStatus;
 
 	public ItemAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -33,11 +45,39 @@
 	}
 
 	public void setCurrentPos(int currentPos) {
-		this.currentPos = currentPos;
+		if (currentPos >= 0 && currentPos < getCount()) {
+			this.currentPos = currentPos;
+			this.checkedStatus = getItem(currentPos);
+		} else {
+			this.currentPos = -1;
+			this.checkedStatus = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPos() {
+		return currentPos;
+	}
+
+	/**
+	 * Returns the checked label, or null when no row is checked.
+	 */
+	public String getCheckedItem() {
+		return checkedStatus;
 	}
 
 	public void setList(List<String> list) {
 		this.list = list;
+		// Follow the checked label rather than its old position, since the same index may now hold
+		// a different status.
+		if (checkedStatus != null && list != null) {
+			currentPos = list.indexOf(checkedStatus);
+		} else {
+			currentPos = -1;
+		}
+		if (currentPos == -1) {
+			checkedStatus = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -63,9 +103,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the special label and type 0 covers all others. This must match the label test
-		// in getView, or a recycled row would come with the wrong layout.
-		return getItem(position).equals("司机终止") ? 1 : 0;
+		// TYPE_END is the special label and TYPE_STATUS covers all others. getView picks its layout
+		// and binding from this same value, so a recycled row always matches its branch.
+		return isEndStatus(getItem(position)) ? TYPE_END : TYPE_STATUS;
+	}
+
+	private boolean isEndStatus(String statusName) {
+		return END_STATUS.equals(statusName);
 	}
 
 	/**
@@ -79,46 +123,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String statusName = getItem(position);
+		boolean endRow = getItemViewType(position) == TYPE_END;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if(statusName.equals("司机终止")){
+			if(endRow){
 				convertView = LayoutInflater.from(context).inflate(R.layout.end_listview_item, null);
 				holder.end_item = (TextView) convertView.findViewById(R.id.end_item);
-				convertView.setTag(holder);
 			}else{
 				convertView = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
 				holder.status_item = (TextView) convertView.findViewById(R.id.status_item);
-				convertView.setTag(holder);
-				
 			}
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Checked uses driver_end_check with btn_normal_color text, and unchecked reverts to
-		// driver_end with common_color. Both states are set, so recycling leaves nothing stale.
-		if(statusName.equals("司机终止")){
-			holder.end_item.setText(statusName);
-			if(position == currentPos){
-				convertView.setBackgroundResource(R.drawable.driver_end_check);
-				holder.end_item.setTextColor(context.getResources().getColor(R.color.btn_normal_color));
-			}else{
-				convertView.setBackgroundResource(R.drawable.driver_end);
-				holder.end_item.setTextColor(context.getResources().getColor(R.color.common_color));
-			}
+		boolean checked = position == currentPos;
+		if(endRow){
+			bindEndRow(convertView, holder.end_item, statusName, checked);
 		}else{
-			holder.status_item.setText(statusName);
-			// Plain rows use colors rather than drawables, and the text color inverts when checked
-			// so it stays readable on checked_bg.
-			if(position == currentPos){
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.checked_bg));
-				holder.status_item.setTextColor(context.getResources().getColor(R.color.btn_normal_color));
-			}else{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.btn_normal_color));
-				holder.status_item.setTextColor(context.getResources().getColor(R.color.common_color));
-			}
+			bindStatusRow(convertView, holder.status_item, statusName, checked);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Checked uses driver_end_check with btn_normal_color text, and unchecked reverts to
+	 * driver_end with common_color. Both states are set, so recycling leaves nothing stale.
+	 */
+	private void bindEndRow(View row, TextView text, String statusName, boolean checked) {
+		text.setText(statusName);
+		if(checked){
+			row.setBackgroundResource(R.drawable.driver_end_check);
+			text.setTextColor(getColor(R.color.btn_normal_color));
+		}else{
+			row.setBackgroundResource(R.drawable.driver_end);
+			text.setTextColor(getColor(R.color.common_color));
+		}
+	}
+
+	/**
+	 * Plain rows use colors rather than drawables, and the text color inverts when checked so it
+	 * stays readable on checked_bg.
+	 */
+	private void bindStatusRow(View row, TextView text, String statusName, boolean checked) {
+		text.setText(statusName);
+		if(checked){
+			row.setBackgroundColor(getColor(R.color.checked_bg));
+			text.setTextColor(getColor(R.color.btn_normal_color));
+		}else{
+			row.setBackgroundColor(getColor(R.color.btn_normal_color));
+			text.setTextColor(getColor(R.color.common_color));
+		}
+	}
+
+	private int getColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 }
